The remembered target location on the same-warehouse scan screen does not last. When the screen is reopened, the location comes back but the remember box does not come back ticked, and the returning text then erases the saved value, so it is gone the time after. Emptying the field to scan a different location also unticks the box and shows an error. Operators should find both the location and the tick as they left them, and should be able to replace the location without ticking again. Ticking the box with no location must still be refused with the current message.

The screen saves two things in the cache: the tick of CbxWarehouseLocationCode under SameIsWLCheck, and the code itself under SameSWMWarehouseLocationCode. When the view is built, initView reads back only the code and posts it to viewModel._targetStoreCode. The tick is written on every change, but initView does nothing with it. The box therefore opens in whatever state the layout gives it, probably unticked.

That would be cosmetic if nothing reacted to the restored text, but InitScanModel has already registered the text watcher. When the posted code reaches EditTargetStoreCode, probably through the layout binding, afterTextChanged runs, finds the box unticked, writes "false" and calls ChangeRememberLocation(false). That call stores an empty string, so restoring the location is the very thing that erases it.

Take an operator who ticks the box with "A-01" in the field. The cache holds "true" and "A-01". On the next opening, under the present lines, the field shows A-01 with no tick, and the cache becomes "false" and "". On the opening after that, the field is empty. Under the new lines, the next opening ticks the box before any listener exists. The watcher then sees a ticked box and writes "true" and "A-01" again, so every later opening gives the same result.

The second fault is in ChangeRememberLocation, which treats a blank location as a refusal no matter who calls it. That makes sense when the operator has just ticked the box. It makes no sense when the watcher calls it because the operator has emptied the field to scan "B-02" over "A-01". Today that moment shows 请扫描目标库位 and unticks the box, and B-02 is then scanned without being remembered. I want the refusal to belong to the act of ticking, so I move it into the checked-change listener and let ChangeRememberLocation only save what it is given.

With the refusal moved, emptying the field while the box is ticked stores "true" and "". Scanning B-02 afterwards stores "true" and "B-02". If the operator leaves while the field is empty, the screen reopens ticked and empty, which is how it was left. I considered keeping the last non-blank code in that case, but deleting by hand passes through "A-0", "A-" and "A", so the kept value would often be a fragment. Storing the empty string keeps the cache equal to the field.

Order matters in the restore. If I set the tick after InitScanModel, the listener would run while the code is still waiting in postValue. _targetStoreCode would then probably be blank, and the restored tick would be refused with an error on opening. Restoring before the listeners are registered avoids this without a guard flag, and the existing postValue can stay. The watcher is still in place by the time the posted value arrives, because a posted value is delivered only after the current main-thread work finishes.

The refusal has a trap of its own. CompoundButton does not call its listener again when setChecked is called from inside that same listener. The present comment says the listener runs again with false. That holds when the watcher causes the untick, but not when a tap on the box does. So today a refused tap leaves "true" in the cache beside an unticked box. Nothing in initView looks at that value now, but once the tick is restored it would bring back a box the operator was refused. The listener therefore calls ChangeRememberLocation(false) itself after taking the tick back.

Both keys and their "true"/"false" and plain-code values stay as they are, so existing saved data still reads correctly. One leftover is possible: a device whose last action was a refused tap may still hold "true" with no code, and it would open with a ticked, empty box. That is harmless, and any later text change or tap rewrites it. If SameIsWLCheck has never been stored, I leave the box alone so the layout's own default stands. The code is still restored on a non-null test, so an empty stored string is posted as before.

Callers need nothing new: the activity simply adds new ScanFragment() to its list, and the constructor is untouched. Two comments become false and have to change with the code: the file header, which says only the location is restored, and the note in ChangeRememberLocation about unticking. Putting the SameIsWLCheck write inside ChangeRememberLocation also means the listener and the watcher can no longer save the tick and the code separately.

A test should open the screen with "true" and "A-01" cached, let the main looper run, and check that the box is ticked, the field shows A-01 and both cached values are unchanged, then do the same a second time. It should empty the field while ticked and expect a ticked box, no error and "" stored, then enter B-02 and expect it saved. It should also tick the box with a blank field and expect the error, an unticked box and "false" in the cache. Finally, unticking with a code present should still store "false" and "".

@@ -6,7 +6,8 @@
  * query again with SearchBatchAndMaterial, reset the inputs and switch the state label between
  * added and not added. When a lookup returns locations to choose from, a spinner lets the user
  * pick one, which selects that batch entry and its usable quantity. The remembered target location
- * is stored in the fragment cache and restored when the view is created.
+ * and the state of its checkbox are stored in the fragment cache. Both are restored when the view
+ * is created, before the input listeners are registered.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.fragment;
 
@@ -45,15 +46,11 @@
         // 初始化观察者
         InitObserve();
 
+        // 恢复记忆库位（需在注册监听之前）
+        RestoreRememberLocation();
+
         // 初始化扫描模式
         InitScanModel();
-
-        // 本地缓存Cache
-        if (getmCache().getAsString("SameSWMWarehouseLocationCode") != null) {
-            // Restores the target location remembered by ChangeRememberLocation. A stored empty
-            // string also passes this null test, so an empty value is posted back.
-            viewModel._targetStoreCode.postValue(getmCache().getAsString("SameSWMWarehouseLocationCode"));
-        }
     }
 
     @Override
@@ -276,8 +273,15 @@
 
         // 目标库位 点击监听
         binding.CbxWarehouseLocationCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The checkbox state is cached under its own key, apart from the location value.
-            getmCache().put("SameIsWLCheck", isChecked ? "true" : "false");
+            // Ticking the box needs a location to remember, so with a blank one the tick is taken
+            // back. setChecked does not call this listener again from inside itself, so the
+            // unticked state is saved here.
+            if (isChecked && StringUtils.isBlank(viewModel._targetStoreCode.getValue())) {
+                XToastUtils.error("请扫描目标库位");
+                binding.CbxWarehouseLocationCode.setChecked(false);
+                ChangeRememberLocation(false);
+                return;
+            }
 
             ChangeRememberLocation(isChecked);
         });
@@ -294,27 +298,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text edit saves the flag again and runs ChangeRememberLocation, so while
-                // the box is checked the remembered value follows the target location as it
-                // changes.
-                getmCache().put("SameIsWLCheck", binding.CbxWarehouseLocationCode.isChecked() ? "true" : "false");
-
+                // While the box is checked the remembered value follows the target location as it
+                // changes. An emptied field leaves the box checked, ready for the next scan.
                 ChangeRememberLocation(binding.CbxWarehouseLocationCode.isChecked());
             }
         });
+    }
+
+    // 恢复记忆库位
+    private void RestoreRememberLocation() {
+        // The box is restored first, so it is already checked when the posted location reaches the
+        // text field and the text watcher saves both values again. Without a stored state the box
+        // keeps its layout default.
+        String rememberChecked = getmCache().getAsString("SameIsWLCheck");
+        if (rememberChecked != null) {
+            binding.CbxWarehouseLocationCode.setChecked("true".equals(rememberChecked));
+        }
+
+        // A stored empty string also passes this null test, so an empty value is posted back.
+        String rememberLocationCode = getmCache().getAsString("SameSWMWarehouseLocationCode");
+        if (rememberLocationCode != null) {
+            viewModel._targetStoreCode.postValue(rememberLocationCode);
+        }
     }
 
     // 记忆库位改变
     private void ChangeRememberLocation(Boolean isChecked) {
-        // ChangeRememberLocation reads viewModel._targetStoreCode, not the text field. With a
-        // blank value it unchecks the box; the checked-change listener then calls this method
-        // again with false, which stores an empty string.
-        if (isChecked) {
-            if (StringUtils.isBlank(viewModel._targetStoreCode.getValue())) {
-                XToastUtils.error("请扫描目标库位");
-                binding.CbxWarehouseLocationCode.setChecked(false);
-                return;
-            }
+        // Saves the checkbox state and the location together, each under its own key. The location
+        // comes from viewModel._targetStoreCode, not the text field. An unchecked box or a blank
+        // location stores an empty string.
+        getmCache().put("SameIsWLCheck", isChecked ? "true" : "false");
+
+        if (isChecked && StringUtils.isBlank(viewModel._targetStoreCode.getValue()) == false) {
             getmCache().put("SameSWMWarehouseLocationCode", viewModel._targetStoreCode.getValue());
         } else {
             getmCache().put("SameSWMWarehouseLocationCode", "");
